The fallback for `intent://` links is read from the raw URL text in a loose way. Any `browser_fallback_url=` anywhere in the string counts, even in the path, in the query or inside a longer extra name. Its value is decoded with form rules, so a literal `+` becomes a space.

The fallback should come only from the `S.browser_fallback_url` extra in the `#Intent;` fragment. Its value should be decoded the way intent URIs encode extras. Otherwise users can land on a wrong or corrupted page.

When an `intent://` link resolves to nothing, `openIntentUrl` falls back to whatever `extractFallbackUrl` returns. Today that method looks for the first `indexOf("browser_fallback_url=")` in the whole URL string. It keeps everything after it up to the next `;` and runs it through `URLDecoder.decode`. That has two weaknesses rooted in how intent URIs are built.

First, extras live only in the `#Intent;...;end` fragment, as `;`-separated elements with a type prefix. The string extra in question is `S.browser_fallback_url=`. A bare substring search also matches a query parameter in the path, and it matches an extra whose name merely ends in that text, such as `S.my_browser_fallback_url=`. Take `intent://scan/?browser_fallback_url=https%3A%2F%2Fwrong#Intent;scheme=zxing;end`. The current code finds the query occurrence, splits the remainder at the first `;` and yields "https%3A%2F%2Fwrong#Intent". That decodes to "https://wrong#Intent", which is wrong in both location and content.

Second, `URLDecoder` implements form decoding, where `+` means space. Intent URIs encode extra values with plain percent-encoding. A fallback such as `S.browser_fallback_url=https%3A%2F%2Fh%2Fs%3Fq%3Da+b` therefore comes out today as "https://h/s?q=a b" instead of "https://h/s?q=a+b". That breaks search and signed URLs.

I could pull the extra from the parsed intent instead. `openIntentUrl` already has one from `Intent.parseUri`. But `extractFallbackUrl` takes a plain string and is probably exercised directly in tests, so I keep its signature and make the string parsing correct.

The method finds the last `#Intent;` with `lastIndexOf`, which mirrors how the platform treats the final fragment. It walks the `;`-separated elements and stops at `end`. It accepts only an element that starts with the exact `S.browser_fallback_url=` key. It decodes the value with `Uri.decode`, which `android.net.Uri` already provides. `Uri.decode` keeps `+` intact and does not throw on malformed escapes. That makes the `URLDecoder` import unnecessary, so I drop it as the second change. The explanatory comment has to change too: its old example has no `#Intent;` prefix and would now return null. I rewrite it with a full intent URI.

Edge cases work out as follows. With no fragment, no key or a key after `end`, the method returns null, as a missing key did before. With an empty value, it returns "". Because `;` inside a value is percent-encoded as `%3B`, the split cannot cut a value short. The surrounding try/catch stays for safety, and the caller's behaviour when null comes back is unchanged.

A test should pin several things down. It should check that `intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=x%2Fy;end` still yields "x/y". It should check that a query-string or `S.my_browser_fallback_url=` occurrence is ignored, that `+` survives decoding, and that a URI without `#Intent;` gives null.

@@ -8,7 +8,6 @@
 import android.util.Log;
 
 import java.net.URISyntaxException;
-import java.net.URLDecoder;
 
 public class ExternalUrlOpener {
 
@@ -55,15 +54,25 @@
     }
 
     String extractFallbackUrl(String externalUrlString) {
-        final String KEY_FALLBACK_URL = "browser_fallback_url=";
+        final String FRAGMENT_PREFIX = "#Intent;";
+        final String KEY_FALLBACK_URL = "S.browser_fallback_url=";
         try {
-            int startIndex = externalUrlString.indexOf(KEY_FALLBACK_URL);
-            if (startIndex >= 0) {
-                // Takes everything after the key, keeps the part before the next ';' and
-                // percent-decodes it, so "S.browser_fallback_url=x%2Fy;end" yields "x/y"; a
-                // missing key returns null.
-                String encoded = externalUrlString.substring(startIndex+KEY_FALLBACK_URL.length());
-                return URLDecoder.decode(encoded.split(";")[0], "UTF-8");
+            int fragmentIndex = externalUrlString.lastIndexOf(FRAGMENT_PREFIX);
+            if (fragmentIndex >= 0) {
+                // Only the "#Intent;" fragment carries extras. Each ';'-separated element up to
+                // "end" is checked for the exact string extra key and its value is percent-decoded
+                // without turning '+' into a space, so
+                // "intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=x%2Fy;end" yields
+                // "x/y"; a missing key returns null.
+                String fragment = externalUrlString.substring(fragmentIndex + FRAGMENT_PREFIX.length());
+                for (String element : fragment.split(";")) {
+                    if (element.equals("end")) {
+                        break;
+                    }
+                    if (element.startsWith(KEY_FALLBACK_URL)) {
+                        return Uri.decode(element.substring(KEY_FALLBACK_URL.length()));
+                    }
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "Failed to find browser fallback url", e);
